The deck browser can either open the card browser when an entry is touched or ignore touches completely. A screen that embeds it as a preview turns launching off, so touching an entry does nothing at all. Such a screen cannot react to the touched entry itself, for example to highlight it or show details in place.

Please let an embedding screen register its own handler for touched entries, in both grid and row display. When a handler is set, it should receive the touched entry instead of the browser opening. Screens that set no handler should behave exactly as they do today.

Today the only way this view reacts to a touch on an entry is to open BrowseCardsActivity. In createGridItem the icon gets a ViewTouchListener only when launchOnClick is true. Its click builds an Intent with the "schema_option" extra set to deckInfo.id and "show_info" set to true, then starts the activity with the fade transition. createRowItem does the same through a TextAnimTouchListener attached to the whole row, and that listener also receives the image and both texts. When launchOnClick is false, neither kind of item gets a touch handler. The comment in the grid branch says so directly: with launching off, the icon gets no touch handler at all.

The one caller I know of is the purchase screen. It calls setLaunch(false) and then setSchema(schema), so the view works as a read-only preview. That is reasonable, but it leaves a host with exactly two choices: hand control to BrowseCardsActivity, or ignore the touch. A host that wants to respond to a touched entry in its own way has no hook. The class implements AdapterView.OnItemClickListener, but that only helps when the view is driven by an adapter. The grid cells and rows built here are plain views in a TableLayout, so onItemClick never fires for them.

What I want is a small listener interface nested in the class, with a single method that receives the touched DeckInfo, plus a setter for it. Passing the DeckInfo rather than just its id gives the host the title, subtitle and icon data without another lookup. The entries are already loaded at this point, in options, and each item is built from its DeckInfo. Grid icons are even tagged with it.

The launch code also appears twice in nearly identical form, once in each builder. Adding a second branch to each copy would make them drift. I will move the launch into one method that takes the DeckInfo and builds the same Intent with the same flags, extras and transition. A second small method will decide between the listener and the launch. Both builders then install a click that only forwards to that decision method.

I considered having onItemClick share the launch method by passing an id. I am keeping it separate on purpose. onItemClick passes its long id to putExtra, while the item handlers pass deckInfo.id. The putExtra overload is chosen by the static type of the argument, so routing deckInfo.id through a long parameter could change how the extra is stored if DeckInfo declares the id as something narrower. BrowseCardsActivity probably reads the extra with a getter that matches today's type, so I don't want to risk that. For the same reason the launch method takes the DeckInfo itself and passes deckInfo.id exactly as the current handlers do.

onItemClick also stays out of the new listener. It only gets an adapter position and id. Mapping that back to a DeckInfo would mean guessing how some adapter's positions line up with options, and nothing here defines that. Its doc comment says it uses the same extras and transition as the item listeners, which remains true because the shared launch method keeps them.

The subtle part is timing. The launchOnClick field comment says it is read each time an item is built, so setLaunch only affects items built afterwards. I want to keep that. If the click read launchOnClick at touch time, a later setLaunch(false) would start suppressing launches from items already on screen, which would be a silent change. So each builder copies launchOnClick into a final local when it builds the item and hands that captured value to the decision method.

Whether an item gets a touch handler at all is decided at build time as well. It gets one if launching was on or a listener was set. The listener itself is read at touch time. That way a host can swap or clear the listener without rebuilding, and clearing it on an item built with launching on falls back to the launch. On an item built with launching off, clearing the listener makes the touch do nothing. The decision method checks for a non-null listener first and calls it with the entry. Only otherwise, and only if the captured launch flag is true, does it open BrowseCardsActivity.

So a set listener wins over launching. I think that is the right priority. A host that bothers to register a handler wants the touch, and the host can still start the activity from inside its handler if it wants both. The existing launch behaviour is reached exactly when no listener is set, which is the only situation any current caller is in.

Two examples make this concrete. Take the purchase preview: launching is off, no listener is set, and the deck is in grid mode with display mode 1. Today each cell gets no touch handler. In the new code, launch is false and entryClickListener is null, so the condition fails and the cell still gets no handler, same as before. Now suppose the preview sets a listener before setSchema. Each cell then gets a ViewTouchListener, and touching the cell for an entry calls onEntryClick with that DeckInfo. No Intent is built and no transition runs. In row mode the whole row takes the touch through TextAnimTouchListener as before, and the touch reaches the listener the same way.

There is one edge I should document rather than hide. If a host sets the listener after the deck has loaded with launching off, the items already built have no touch handler and stay inert. setSchema also ignores a deck with the same deckId, so the host cannot rebuild just by calling it again with the same deck. The setter's comment will say that, like setLaunch, it only decides handlers for items built after it. Hosts should set it before setSchema, which is the natural order anyway, since the purchase screen already calls setLaunch before setSchema.

The comments need mending in three places. The class header currently says touching an item opens BrowseCardsActivity while launchOnClick is set. It now has to say that the listener, when set, receives the entry, and that the launch is the fallback. The grid comment about "no touch handler at all" must add the condition that no listener is set. The comment about sharing extras with onItemClick moves to the shared launch method, where it still holds.

Nothing else in the builders changes. The icon sizing, the wide image for entries with fullResource, the label styling by schema.position and the hiding of icons for invisible decks all stay as they are. The load tasks are untouched too, since they call createGridItem and createRowItem exactly as before.

A test should pin down four combinations for both grid and row items. With launching on and no listener, a touch starts BrowseCardsActivity with "schema_option" equal to the entry's id and "show_info" true, as today. With launching off and a listener, the listener gets the exact DeckInfo of the touched item and no activity starts. With both set, only the listener runs. With neither, the item has no touch listener installed. One more case should check that setLaunch(false) after building does not stop an already-built item from launching, which confirms the build-time capture.

@@ -3,8 +3,9 @@
  * it. setSchema resets both parts and starts a background load. Display mode 1 uses GridLoadTask,
  * which fills rows of square icons; any other mode uses RowLoadTask, which puts one wide row per
  * entry. Each task fetches the cards off the UI thread and builds the table in onPostExecute. It
- * drops its result if setSchema has switched decks in the meantime. While launchOnClick is set,
- * touching an item opens BrowseCardsActivity for that entry.
+ * drops its result if setSchema has switched decks in the meantime. Items built while
+ * launchOnClick or an entry click listener is set react to touch: the listener, when set,
+ * receives the touched entry; otherwise BrowseCardsActivity opens for that entry.
  */
 package com.zalverel.tarotcore.view;
 
@@ -39,6 +40,14 @@
 public class BrowseAssociationsView extends LinearLayout implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Receives the entry behind a touched grid cell or row, in place of opening
+	 * BrowseCardsActivity.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(DeckInfo deckInfo);
+	}
+
+	/**
 	 * Set from the constructor's context, so this view can only be inflated inside a BaseActivity;
 	 * any other context fails the cast.
 	 */
@@ -49,6 +58,12 @@
 	 * items built after it.
 	 */
 	boolean launchOnClick = true;
+
+	/**
+	 * Read when an item is touched, but an item only gets a touch handler if this or
+	 * launchOnClick was set when it was built.
+	 */
+	OnEntryClickListener entryClickListener;
 
 	TextView titleView;
 
@@ -171,21 +186,15 @@
 
 		imageView.setLoadAsync(iconBitmap);
 
-		// With launching off, the icon gets no touch handler at all.
-		if(launchOnClick) {
+		// With launching off and no entry click listener, the icon gets no touch handler at all.
+		final boolean launch = launchOnClick;
+
+		if(launch || entryClickListener != null) {
 
 			imageView.setOnTouchListener(new ViewTouchListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(host, BrowseCardsActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					// Uses the same extras as onItemClick, so both ways of opening
-					// BrowseCardsActivity pass the entry id the same way.
-					i.putExtra("schema_option", deckInfo.id);
-					i.putExtra("show_info", true);
-
-					host.startActivity(i);
-					host.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+					dispatchEntryClick(deckInfo, launch);
 				}
 			}));
 		}
@@ -247,18 +256,15 @@
 
 		View.OnClickListener iconClickListener = null;
 
-		if(launchOnClick) {
+		// Launching is captured now, so a later setLaunch does not change this row.
+		final boolean launch = launchOnClick;
+
+		if(launch || entryClickListener != null) {
 
 			iconClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(host, BrowseCardsActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					i.putExtra("schema_option", deckInfo.id);
-					i.putExtra("show_info", true);
-
-					host.startActivity(i);
-					host.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+					dispatchEntryClick(deckInfo, launch);
 				}
 			};
 
@@ -334,6 +340,41 @@
 	}
 
 	/**
+	 * Sets, or clears with null, the listener for touched entries. Like setLaunch, it only decides
+	 * whether items built after it get a touch handler, so set it before setSchema; items that
+	 * already have a handler call whichever listener is set when they are touched.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		entryClickListener = listener;
+	}
+
+	/**
+	 * Hands the entry to the listener when one is set; otherwise opens BrowseCardsActivity, but
+	 * only if launching was on when the item was built.
+	 */
+	void dispatchEntryClick(DeckInfo deckInfo, boolean launch) {
+		if(entryClickListener != null) {
+			entryClickListener.onEntryClick(deckInfo);
+		} else if(launch) {
+			launchEntry(deckInfo);
+		}
+	}
+
+	/**
+	 * Opens BrowseCardsActivity for the entry. Uses the same extras as onItemClick, so both ways
+	 * of opening BrowseCardsActivity pass the entry id the same way.
+	 */
+	void launchEntry(DeckInfo deckInfo) {
+		Intent i = new Intent(host, BrowseCardsActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		i.putExtra("schema_option", deckInfo.id);
+		i.putExtra("show_info", true);
+
+		host.startActivity(i);
+		host.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
+	}
+
+	/**
 	 * Does nothing when the new deck has the same deckId as the current one, even if other fields
 	 * differ. The argument must be non-null.
 	 */
